The predefined style names and the context names of the graph and StatGraph families exist only as separate constants. A program that wants to offer the styles in a menu, check a configured name, or go through the data styles in order has to copy out every constant by hand, and nothing tells it when its copy falls behind. Please make the complete set of predefined styles, and each family's numbered data styles and remaining element names, available as ready-made read-only collections in a dependable order. All existing constants must keep their names and values.

The interface hands out names one at a time. STYLE_TORN, STYLE_WATERCOLOR and STYLE_BLOCKPRINT are three independent strings, and so are GRAPH_CONTEXT_DATA_STYLE_12 and STAT_CONTEXT_DATA_STYLE_12. Nothing in these lines says that the style names form one set or that the numbered contexts form one series. For the style names, the relationship exists only in the identifier prefixes, and a running program cannot use those without reflection.

That is fine for code that already knows which name it wants. Style initialises its name from StyleConstants.STYLE_DEFAULT, and LineContext, ShadowContext, TextContext and StyleScheme implement the interface to use names unqualified. It is awkward for code that needs all of them. A style menu, a check on a name read from configuration, or a loop over the data styles each has to repeat the constants, and such a copy goes stale silently when a style is introduced here.

The place that owns the names should own the sets too. I therefore want five lists next to the constants they collect: STYLE_NAMES, then GRAPH_CONTEXT_DATA_STYLES and GRAPH_CONTEXT_ELEMENTS for the graph family, and STAT_CONTEXT_DATA_STYLES and STAT_CONTEXT_ELEMENTS for the StatGraph family. Each sits directly after the last constant of its group, so someone who appends a constant there meets the list at once. The opening comment also states that a new constant belongs in its list.

Arrays would be the shortest form, but a final array field still has mutable elements. One caller sorting or overwriting a shared array would alter it for everyone, which fits badly with an opening comment that calls each value a fixed constant. Collections.unmodifiableList over Arrays.asList avoids that: reading works normally, while set, add and remove throw UnsupportedOperationException. The array backing each list is created inside the initialiser, so no other reference to it escapes.

I also considered an enum of styles and static methods on the interface. An enum would be a second vocabulary beside strings that callers already pass around, and it would need conversions both ways. Static interface methods need a newer language level than constants do, and implementing classes do not inherit them, so they would break the unqualified use this interface is meant for. List fields are inherited exactly like the strings. Building the sets by reflection over the prefixes would save typing, but it leaves the order unspecified, and order matters here.

The data styles stay apart from the other elements because they are used differently: one is a numbered series to walk through, the other a set of individually named parts. Keeping them disjoint means no name appears twice when a caller joins the two. STAT_CONTEXT_DATA_DEFAULT has the value GraphDataDefault and carries no number, so it goes with the elements. If it were in the series, the series would have thirteen entries and the last would not follow the numbering.

Take the graph series as an example. Today, getting the twelfth context name from the number 12 means either naming GRAPH_CONTEXT_DATA_STYLE_12 in the source or gluing a prefix to a number. With the list, GRAPH_CONTEXT_DATA_STYLES.get(11) gives GraphDataStyle12, and STAT_CONTEXT_DATA_STYLES.get(11) gives GraphData12. The order has to be numeric and written out, because sorting the strings would put GraphDataStyle10 ahead of GraphDataStyle2.

For styles, a configured value of Torn can be checked with STYLE_NAMES.contains, which answers true; today the same check needs a comparison against each constant. The odd case is blockPrint, which starts with a lower-case letter. STYLE_NAMES.contains("blockPrint") is true while contains("BlockPrint") is false, because List compares with equals. Style.getStyle accepts either spelling, so a program validating user input could wrongly reject a name that would work. I want the comment on the list to say this plainly and not bend the list's contents to hide it.

Order within STYLE_NAMES follows declaration order, which leaves blockPrint last at index 23 of 24 entries. I prefer that to a special alphabetical placement, since it is easy to check against the constants above it. GRAPH_NAME_DEFAULT and STATGRAPH_NAME_DEFAULT are left out because they do not carry the STYLE_ prefix, and the comment records that so nobody takes it for an oversight.

Compatibility looks safe. The existing strings keep their declarations, so code compiled against them gets the same values. The lists are not compile-time constants, so the interface is initialised when one of them is first read; the initialisers only gather string constants and have nothing to fail on. The remaining risk is a name clash in implementing classes: a class that inherits the same field name from its superclass as well would make unqualified use of it ambiguous. These names are specific enough that a clash is improbable, but a full build still has to confirm it.

The three java.util imports are explicit single-type imports, so List cannot be confused with anything of that name in the package. The opening comment needs its extra sentences as well, because it describes only individual names and would otherwise leave the new collections and the duty to maintain them unexplained.

A test should pin down completeness, since that is where hand-written lists go wrong. It can reflect over the String fields and assert that each STYLE_ value is in STYLE_NAMES and that each GRAPH_CONTEXT_ or STAT_CONTEXT_ value is in exactly one of its family's two lists. It should also check that entry i of each data list ends in the number i plus 1, that both data lists hold twelve names, that no list contains duplicates, and that trying to modify any of the five throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * StatGraph default. Fields of an interface are implicitly public, static and final, so each value
  * here is a fixed constant. Implementing classes such as ShadowContext can use the names
  * unqualified, and Style matches them against the name and context attributes of its DOM elements.
+ *
+ * The names are also gathered into unmodifiable lists, one for the styles and two for each context
+ * family, so that a program can offer or check them without repeating every constant. A constant
+ * that is added here belongs in the matching list as well.
  */
 package com.ralnoro.graphics.styles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants that support the com.ralnoro.graphics.styles package.
@@ -47,6 +55,18 @@
     public static String STYLE_WATERCOLOR = "Watercolor";
     public static String STYLE_BLOCKPRINT = "blockPrint";
     /**
+     * All predefined style names, in the order of the STYLE_* constants above. The list cannot be
+     * modified. GRAPH_NAME_DEFAULT and STATGRAPH_NAME_DEFAULT are not STYLE_* constants and are
+     * not part of it. Its contains method is case-sensitive, whereas Style.getStyle ignores case.
+     */
+    public static List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_ANALYSIS, STYLE_ASTRONOMY, STYLE_BANKER, STYLE_CURVE,
+            STYLE_DEFAULT, STYLE_EGDEFAULT, STYLE_EDUCATION, STYLE_ELECTRONICS,
+            STYLE_FESTIVAL, STYLE_GEARS, STYLE_JOURNAL, STYLE_MAGNIFY,
+            STYLE_MEADOW, STYLE_MONEY, STYLE_RSVP, STYLE_SASWEB,
+            STYLE_SCIENCE, STYLE_SEASIDE, STYLE_SKETCH, STYLE_SOLUTIONS,
+            STYLE_STATISTICAL, STYLE_TORN, STYLE_WATERCOLOR, STYLE_BLOCKPRINT));
+    /**
      * Each value is Style.DATA_ELEMENT_PREFIX plus a number. Style.getDataElementCount counts
      * these up to the first missing number, and getDataStyleElement(i) picks number i mod n plus
      * 1. With all twelve present, index 13 gives 13 mod 12 + 1, which is GraphDataStyle2.
@@ -63,6 +83,15 @@
     public static String GRAPH_CONTEXT_DATA_STYLE_10 = "GraphDataStyle10";
     public static String GRAPH_CONTEXT_DATA_STYLE_11 = "GraphDataStyle11";
     public static String GRAPH_CONTEXT_DATA_STYLE_12 = "GraphDataStyle12";
+    /**
+     * The numbered data styles of the graph family in numeric order, so the entry at index i has
+     * the number i plus 1. The list cannot be modified.
+     */
+    public static List<String> GRAPH_CONTEXT_DATA_STYLES = Collections.unmodifiableList(Arrays.asList(
+            GRAPH_CONTEXT_DATA_STYLE_1, GRAPH_CONTEXT_DATA_STYLE_2, GRAPH_CONTEXT_DATA_STYLE_3,
+            GRAPH_CONTEXT_DATA_STYLE_4, GRAPH_CONTEXT_DATA_STYLE_5, GRAPH_CONTEXT_DATA_STYLE_6,
+            GRAPH_CONTEXT_DATA_STYLE_7, GRAPH_CONTEXT_DATA_STYLE_8, GRAPH_CONTEXT_DATA_STYLE_9,
+            GRAPH_CONTEXT_DATA_STYLE_10, GRAPH_CONTEXT_DATA_STYLE_11, GRAPH_CONTEXT_DATA_STYLE_12));
     /**
      * Style.getContext upper-cases context names in the older named-context API, so a context
      * stored under this name is found whatever case the caller uses.
@@ -81,6 +110,16 @@
     public static String GRAPH_CONTEXT_LEGEND_FILL = "LegendFill";
     public static String GRAPH_CONTEXT_DROP_SHADOW = "DropShadow";
     /**
+     * The context names of the graph family other than the numbered data styles, which are in
+     * GRAPH_CONTEXT_DATA_STYLES. The list cannot be modified.
+     */
+    public static List<String> GRAPH_CONTEXT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            GRAPH_CONTEXT_TWO_COLOR_RAMP, GRAPH_CONTEXT_TWO_COLOR_ALT_RAMP,
+            GRAPH_CONTEXT_BACK_FILL, GRAPH_CONTEXT_AXIS_LINES, GRAPH_CONTEXT_GRID_LINES,
+            GRAPH_CONTEXT_OUTLINES, GRAPH_CONTEXT_BORDER_LINES, GRAPH_CONTEXT_LABEL_TEXT,
+            GRAPH_CONTEXT_VALUE_TEXT, GRAPH_CONTEXT_WALL_FILL, GRAPH_CONTEXT_FLOOR_FILL,
+            GRAPH_CONTEXT_LEGEND_FILL, GRAPH_CONTEXT_DROP_SHADOW));
+    /**
      * Style.findElement first compares the name with each element's context attribute, and when
      * none matches it retries with StyleUtils.getContextName of the name.
      */
@@ -96,6 +135,15 @@
     public static String STAT_CONTEXT_DATA_STYLE_10 = "GraphData10";
     public static String STAT_CONTEXT_DATA_STYLE_11 = "GraphData11";
     public static String STAT_CONTEXT_DATA_STYLE_12 = "GraphData12";
+    /**
+     * The numbered data styles of the StatGraph family in numeric order, so the entry at index i
+     * has the number i plus 1. The list cannot be modified.
+     */
+    public static List<String> STAT_CONTEXT_DATA_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STAT_CONTEXT_DATA_STYLE_1, STAT_CONTEXT_DATA_STYLE_2, STAT_CONTEXT_DATA_STYLE_3,
+            STAT_CONTEXT_DATA_STYLE_4, STAT_CONTEXT_DATA_STYLE_5, STAT_CONTEXT_DATA_STYLE_6,
+            STAT_CONTEXT_DATA_STYLE_7, STAT_CONTEXT_DATA_STYLE_8, STAT_CONTEXT_DATA_STYLE_9,
+            STAT_CONTEXT_DATA_STYLE_10, STAT_CONTEXT_DATA_STYLE_11, STAT_CONTEXT_DATA_STYLE_12));
     public static String STAT_CONTEXT_DATA_DEFAULT = "GraphDataDefault";
     /**
      * Style.getKPIRangeNormalColors reads this ramp. When the lookup gives null, which can happen
@@ -117,4 +165,17 @@
     public static String STAT_CONTEXT_FLOOR = "GraphFloor";
     public static String STAT_CONTEXT_LEGEND_BACKGROUND = "GraphLegendBackground";
     public static String STAT_CONTEXT_HEADER_BACKGROUND = "GraphHeaderBackground";
+    /**
+     * The context names of the StatGraph family other than the numbered data styles, which are in
+     * STAT_CONTEXT_DATA_STYLES. STAT_CONTEXT_DATA_DEFAULT has no number and is therefore listed
+     * here. The list cannot be modified.
+     */
+    public static List<String> STAT_CONTEXT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            STAT_CONTEXT_DATA_DEFAULT,
+            STAT_CONTEXT_THREE_COLOR_RAMP, STAT_CONTEXT_THREE_COLOR_ALT_RAMP,
+            STAT_CONTEXT_AXIS_LINES, STAT_CONTEXT_GRID_LINES, STAT_CONTEXT_OUTLINES,
+            STAT_CONTEXT_BORDER_LINES, STAT_CONTEXT_TITLE_TEXT, STAT_CONTEXT_FOOTNOTE_TEXT,
+            STAT_CONTEXT_DATA_TEXT, STAT_CONTEXT_LABEL_TEXT, STAT_CONTEXT_VALUE_TEXT,
+            STAT_CONTEXT_BACKGROUND, STAT_CONTEXT_WALLS, STAT_CONTEXT_FLOOR,
+            STAT_CONTEXT_LEGEND_BACKGROUND, STAT_CONTEXT_HEADER_BACKGROUND));
 }
